The handler behind the confirm action on the member selection screen does too much in one method. It gathers the ticked members, spells out the comma-separated uid text by hand and decides between inviting and returning the selection, with a bare 1 as the only sign of which mode is which. Please restructure it so that the handler reads as a short sequence of decisions, with the gathering and the uid text each standing on their own and the invite mode recognisable by name. Users and the server must notice no difference at all.

performAction holds several levels of detail at once. It walks the adapter's data to find the selected members, checks whether any were found, compares the activity's type with a literal 1, and then assembles a string piece by piece before it reaches the call that sends the invitation. The decisions are what a reader looks for here, and they sit between two loops that have nothing to do with deciding.

The uid assembly is the more awkward of the two loops. It runs on an index only so that it can ask, on every pass, whether this is the last element and a comma should be left out. The rule it implements is simple, and the comment above it already states it in one sentence, but the code needs a builder, a counter and a nested condition to say it. Anyone changing the invite branch has to read past that to find the request.

The literal 1 is a smaller version of the same problem. The Chinese comment above the comparison says that this is the invite case, so the meaning is written down, but the condition itself does not carry it. A private constant with the same value puts the meaning in the expression. I keep it inside this class, because the activity may well have its own idea of where its types belong, and that would have to be checked before anything is shared.

My plan is to leave performAction as the place where the choices are made and to move the two loops into private methods, one returning the selected members and one returning the joined uids. I considered moving the whole invite request and the other branch out as well. That would mostly shift already linear statements and re-indent a call chain whose order matters, for little gain. With the loops gone, both branches are short enough to stay where the decision is taken.

For the joining I use TextUtils.join from the platform, which puts the separator only between elements. Each uid goes through String.valueOf first, which yields the same text that appending it to a builder yields, whatever the exact type of getUid is. Keeping the builder and merely relocating it would also work, but the last-element condition is the part that makes it tedious to read, so relocating it alone would leave half the awkwardness in place.

Take three members with uids 5, 8 and 13, of which 5 and 13 are selected. Today the first loop leaves two entries in datas; the second appends 5, adds a comma because 0 is less than 1, appends 13 and adds nothing because 1 is not less than 1, giving "5,13". After the change the selected list holds the same two members in the same order, the uid list is "5" and "13", and the join gives "5,13" again. With only 8 selected, both versions give "8".

An empty selection never reaches the joining step. The size check still follows directly after the gathering, shows the select_least_member toast and returns, so the new method is only called with at least one member. The check for a missing adapter also stays ahead of the gathering, which matters because the extracted method reads activity.adapter without testing it again.

Some ordering and typing details need care. The uid text is built before the progress dialog appears today, and I keep it that way by storing it in a local variable first, so a failure while reading a uid could not leave a dialog open. The gathering method returns an ArrayList and not a plain List, so datas keeps its declared type for the branch that does not invite. The activity field and the constructor are untouched: SelectTeamMemberActivity creates this action with its ok text, and InviteResultObserver reaches the activity through that field to show toasts and finish it.

A test should pin down the text handed to invateHteamMember for one, two and several selected members, including unselected ones in between, and confirm that adapter order is kept. It should also check that an empty selection sends nothing, and that a type other than 1 still leads to the branch that finishes the activity without a request. Since TextUtils belongs to Android, such a test has to run where the real platform classes are available, on a device or in an equivalent environment; bare platform stubs would not be enough.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.bralavan.hayo.R;
@@ -20,6 +21,9 @@
 
 class InviteMembersAction extends TitleBar.TextAction {
 
+    // The activity type under which the selected members are invited right away.
+    private static final int TYPE_INVITE = 1;
+
     final SelectTeamMemberActivity activity ;
 
     InviteMembersAction(SelectTeamMemberActivity activity, String text) {
@@ -31,29 +35,16 @@
     public void performAction(View view) {
         // Does nothing until the activity has an adapter.
         if (activity.adapter == null) return;
-        ArrayList<MemberInfo> datas = new ArrayList<>();
-        for (MemberInfo item : activity.adapter.getData()) {
-            if (item.isSelect()) {
-                datas.add(item);
-            }
-        }
+        ArrayList<MemberInfo> datas = selectedMembers();
         if (datas.size() == 0) {
             activity.toast(R.string.select_least_member);
             return;
         }
         // 邀请成员
-        if (activity.type == 1) {
-            // The uids are joined with commas and no trailing comma; for example, uids 5, 8 and 13
-            // become "5,8,13".
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < datas.size(); i++) {
-                builder.append(datas.get(i).getUid());
-                if (i < datas.size() - 1) {
-                    builder.append(",");
-                }
-            }
+        if (activity.type == TYPE_INVITE) {
+            String uids = joinUids(datas);
             activity.getDialogManager().showProgressDialog(activity.context);
-            HTeamModel.get().invateHteamMember(activity. chatId, builder.toString())
+            HTeamModel.get().invateHteamMember(activity. chatId, uids)
                 .compose(activity.bindToLifecycle())
                 .doFinally(() -> {
                     // doFinally dismisses the progress dialog on success, on error and when the
@@ -72,4 +63,25 @@
         }
     }
 
+    // The members whose select flag is set, in adapter order. The adapter must not be null.
+    private ArrayList<MemberInfo> selectedMembers() {
+        ArrayList<MemberInfo> members = new ArrayList<>();
+        for (MemberInfo item : activity.adapter.getData()) {
+            if (item.isSelect()) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    // The uids are joined with commas and no trailing comma; for example, uids 5, 8 and 13
+    // become "5,8,13".
+    private String joinUids(ArrayList<MemberInfo> members) {
+        ArrayList<String> uids = new ArrayList<>();
+        for (MemberInfo member : members) {
+            uids.add(String.valueOf(member.getUid()));
+        }
+        return TextUtils.join(",", uids);
+    }
+
 }
